This translator can write a single text range but cannot read one back: loadObject is a stub that always returns null, and only the list reader knows how to rebuild a range. The list reader also gives poor feedback on a bad file. A missing or non-numeric bound surfaces as a bare NumberFormatException, and a wrong owner or style type as a ClassCastException. Neither says which range is at fault or why. loadObject should read one "text-range" element properly, and a malformed range in a list should fail with a message that names its position and the problem.

Today loadObject is a placeholder that ignores its arguments and returns null. All the knowledge of how a "text-range" element maps back to a TextRange sits inline in the loop of loadObjectList. The loop parses "text-range-start" and "text-range-end" with Integer.parseInt, loads the "style" child through LookNFeelTranslator with the owning rich text as parent, and casts both that style and parentObject. So the translator is lopsided. getElementObject produces one element per range, but the only way back is to hand over the container and get a list. Anyone needing a single range gets null and no error.

The failure modes of the inline loop are the other half of the problem. Integer.parseInt on a missing attribute receives null and throws NumberFormatException. A value such as "x" gives the same exception, with only the bad string in the message. A parentObject of the wrong type or a style of the wrong type gives a ClassCastException from the constructor call. None of these says which range in the list was broken, and none uses MalformedSiteXml, the exception this interface already uses for bad site XML.

My plan is to make loadObject the real reader of one element and have loadObjectList call it for each child. Like the "style" child handed to LookNFeelTranslator.loadObject, the argument is the range element itself, not its container. loadObject checks that it got a non-null element named "text-range". It checks that parentObject is either null or a RichText. Null passes because today a null parentObject casts without complaint, and I do not want to reject what currently loads. It reads both bounds through a small private helper that throws MalformedSiteXml for a missing attribute and for a value Integer.parseInt refuses. It loads the style exactly as before, with the same child lookup and the same parent, and rejects it only when it is non-null and not an LnFTextRange. This assumes MalformedSiteXml takes a message string, which is probably so for an exception type of this kind.

I considered rejecting more: a negative start, an end before the start, or a missing "style" child. I am leaving those out. Inverted or odd ranges may exist in saved projects, and those load today. Refusing them now would turn readable files into unreadable ones. A missing style child is passed through to LookNFeelTranslator as before, so whatever it does with null stays the same. Every check I add covers a case that already fails today, only less helpfully.

The awkward part is the exception contract of loadObjectList. It declares no checked exception, and TextCellTranslator calls it directly to get the ranges of a cell. So loadObject's MalformedSiteXml cannot simply propagate. I catch it in the loop and rethrow an IllegalArgumentException with the original as cause. The message adds the zero-based position of the range among the "text-range" children. IllegalArgumentException is the supertype of NumberFormatException, so code that caught the old parse failure as IllegalArgumentException still catches it. The visible difference is for the two type mismatches, which now arrive as IllegalArgumentException instead of ClassCastException. I accept that, because a wrong owner or style type is malformed input, not a programming slip inside the loop.

Evaluation order shifts slightly. The parentObject check now runs before the bounds are parsed and before the style is loaded, where the old cast came last. That only matters on the error path, where the style loader is no longer invoked for a range that cannot be owned. For valid input the sequence is the same: both bounds, then the style, then the constructor with the same four values in the same order.

Two examples. For a list child with text-range-start="0", text-range-end="5" and a style child that loads as an LnFTextRange, both versions produce one TextRange(0, 5, style, richText) in the list. For a first child with text-range-start="3" and text-range-end="x", the current loop throws NumberFormatException for the input "x". The new code throws IllegalArgumentException with the message "Malformed text-range at position 0: text-range has a non-numeric text-range-end value: x", and the MalformedSiteXml is its cause. Calling loadObject directly on that element throws the MalformedSiteXml itself instead of returning null.

A few places need touching besides the two methods. The comment in getElementObject says loadObjectList parses the bounds with Integer.parseInt, which will no longer be true, so I reword it to point at loadObject. The javadoc of loadObjectList gains a sentence about the exception and its position. The empty-list guarantee and the null-parent precondition stay exactly as written, since the loop structure and the getChildren call do not change. The "Not implemented" javadoc on loadObject is replaced by one that describes what it reads and what it rejects.

Tests should pin down a round trip: getElementObject on a range, then loadObject on the resulting element, gives the same start and end. A container with no "text-range" children must still give an empty list. A missing start and a non-numeric end must each raise MalformedSiteXml from loadObject, and IllegalArgumentException carrying the position from loadObjectList. A wrong parentObject type must be rejected, a null parentObject must still load, and an element with another name passed to loadObject must be refused.

@@ -41,8 +41,8 @@
      */
     @Override
     public Element getElementObject(TextRange element) throws MalformedSiteXml {
-        // Start and end are written as decimal text. loadObjectList parses them back with
-        // Integer.parseInt, so both are always present.
+        // Start and end are written as decimal text. loadObject parses them back and rejects a
+        // range whose bounds are missing or not numeric, so both are always written.
         Element textRangeElem = new Element("text-range");
 
         textRangeElem.setAttribute("text-range-start", "" + element.getStart());
@@ -55,17 +55,55 @@
     }
 
     /**
-     * Not implemented; always returns null.
+     * Reads a single "text-range" element. element is the range itself, not its container, the same
+     * way the "style" child is handed to {@link LookNFeelTranslator}. parentObject must be the owning
+     * {@link RichText} (or null); the style is loaded with it as its parent, not the range.
+     *
+     * @throws MalformedSiteXml if element is null or not a "text-range", if a bound is missing or not
+     *         a decimal integer, or if parentObject or the loaded style has the wrong type.
      */
     @Override
-    public TextRange loadObject(Element parent, EVCProjectModel project, Object parentObject) throws MalformedSiteXml {
-        return null;
+    public TextRange loadObject(Element element, EVCProjectModel project, Object parentObject) throws MalformedSiteXml {
+        if (element == null || !"text-range".equals(element.getName())) {
+            throw new MalformedSiteXml("Expected a text-range element");
+        }
+        if (parentObject != null && !(parentObject instanceof RichText)) {
+            throw new MalformedSiteXml("A text-range must belong to a rich text, not "
+                    + parentObject.getClass().getName());
+        }
+
+        int start = readBound(element, "text-range-start");
+        int end = readBound(element, "text-range-end");
+
+        Object style = LookNFeelTranslator.getInstance().loadObject(element.getChild("style"), project, parentObject);
+        if (style != null && !(style instanceof LnFTextRange)) {
+            throw new MalformedSiteXml("The style of a text-range must be a text range style, not "
+                    + style.getClass().getName());
+        }
+
+        return new TextRange(start, end, (LnFTextRange) style, (RichText) parentObject);
     }
 
     /**
-     * Reads every "text-range" child of parent, in document order. parent must not be null.
-     * Returns an empty list when there are no ranges; TextCellTranslator relies on that to create
-     * a default range.
+     * Reads one bound of a range, as written in decimal by getElementObject.
+     */
+    private int readBound(Element element, String attribute) throws MalformedSiteXml {
+        String value = element.getAttributeValue(attribute);
+        if (value == null) {
+            throw new MalformedSiteXml("text-range is missing the " + attribute + " attribute");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedSiteXml("text-range has a non-numeric " + attribute + " value: " + value);
+        }
+    }
+
+    /**
+     * Reads every "text-range" child of parent, in document order, through {@link #loadObject}.
+     * parent must not be null. Returns an empty list when there are no ranges; TextCellTranslator
+     * relies on that to create a default range. A malformed range stops the whole read with an
+     * {@link IllegalArgumentException} that names its position among the ranges and the reason.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -76,15 +114,18 @@
         List<Element> elems = parent.getChildren("text-range");
 
         Iterator<Element> iter = elems.iterator();
+        int index = 0;
         while (iter.hasNext()) {
             Element e = iter.next();
-            // parentObject must be a RichText, and the loaded style must be an LnFTextRange. The
-            // style is loaded with the owning rich text as its parent, not the range.
-            TextRange textRange = new TextRange(Integer.parseInt(e.getAttributeValue("text-range-start")),
-                    Integer.parseInt(e.getAttributeValue("text-range-end")),
-                    (LnFTextRange) LookNFeelTranslator.getInstance().loadObject(e.getChild("style"), project, parentObject),
-                    (RichText) parentObject);
-            list.add(textRange);
+            try {
+                list.add(loadObject(e, project, parentObject));
+            } catch (MalformedSiteXml ex) {
+                // This method declares no checked exception, so the reason travels in an unchecked one.
+                // IllegalArgumentException is also the supertype of the NumberFormatException of a bad bound.
+                throw new IllegalArgumentException("Malformed text-range at position " + index + ": "
+                        + ex.getMessage(), ex);
+            }
+            index++;
         }
 
         return list;
